The list helper only asks the loader for the next page once the RecyclerView cannot scroll down any further. The user therefore always hits the end of the list, sees the loading footer, and waits for the next page to arrive. Screens with long lists and slow pages feel jerky.

I want an optional way to start loading the next page while a few items are still left below the visible area. The number of items should be configurable per list. The default must keep today's behaviour, which is to load only at the very bottom. It should work for linear, grid and staggered grid layouts.

Today `checkEnd` has one condition: `!mRecyclerView.canScrollVertically(1)`. The scroll listener calls it from `onScrolled` when `dy > 0`, and from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. So loading is only ever requested once no content remains below the viewport. Nothing reacts to the user getting close to the end. The footer's loading state is visible every time a page is fetched, because the fetch cannot start before the footer is on screen.

The missing piece is a preload distance: how many items may still sit below the last visible one when the request goes out. The distance has to be measured in adapter positions. `canScrollVertically` only answers whether there is any pixel left below, so it cannot tell me "three rows from the end". The layout manager is the only thing that knows the last visible position. RecyclerView hides that behind concrete types: `LinearLayoutManager` has `findLastVisibleItemPosition`, and `GridLayoutManager` extends it. `StaggeredGridLayoutManager` has `findLastVisibleItemPositions`, which returns one position per span. For the staggered case I take the maximum of that array. Any span reaching the end means the tail is on screen, and empty spans report `NO_POSITION`, which the maximum ignores. A custom layout manager gives me no position, so for it I fall back to the bottom check alone. The helper must not guess there.

The default has to keep the present behaviour exactly. I keep a preload count of 0 and only run the position check when it is greater than 0. I could have treated 0 as "last item visible", but a partially visible last row is not the same as `canScrollVertically(1)` being false. That reading would quietly change when the current lists load. The bottom check stays first and is unchanged. The position check is an extra way in, not a replacement. A list shorter than the view therefore still asks for a page on idle, as the existing comment in `checkEnd` describes.

The count lives in a field with a public setter on this base class. The setter is not on `IListViewHelper`, because that interface belongs to the loader library and I should not change it. Subclasses such as `RecyclerView4QuickAdapterHelper` inherit the setter without any changes. Their constructors keep calling the same super constructor, so nothing that builds a helper today needs to change. A negative count has no sensible meaning. I clamp it to 0 rather than throw, because the file does no argument checking anywhere else and 0 is the harmless default.

The condition is `lastVisible >= itemCount - 1 - mPreloadCount`, where `itemCount` comes from `layoutManager.getItemCount()`. Take a list of 20 adapter items with a preload count of 3, where the user scrolls down until position 16 is the last visible row. Under the present lines `canScrollVertically(1)` is still true, so nothing happens. Under the new lines 16 >= 20 - 1 - 3 = 16 holds, so `loadMore` fires while rows 17 to 19 are still below. With the count left at 0 and the same scroll, the new code skips the position check and also does nothing, exactly as before. Once the user reaches the real bottom, both versions call `loadMore` through the unchanged first branch.

The adapter count probably includes the footer row when the quick adapter attaches one. This makes the effective distance one row shorter than the number a caller sets. I accept that rather than try to detect footers here. The base class has no knowledge of how a subclass's adapter lays out its rows, and "within N positions of the adapter's end" is a clear rule to document. An empty adapter gives an item count of 0. There I return false from the preload check, but `canScrollVertically(1)` is false for an empty list anyway, so the first branch handles it as today. A missing layout manager also makes the preload check return false instead of throwing.

The cost of preloading is more calls. Today one drag that reaches the bottom can already call `loadMore` from both `onScrolled` and the idle callback, and the comment in the listener says the listener must tolerate repeated calls. With a preload count, every downward `onScrolled` event inside the range calls it again, which could be dozens per fling. I considered remembering the position that last triggered a preload and suppressing calls until it changes. That state would need resetting on every data change, on failures and on footer taps. It would duplicate the guard the loader already needs for the existing double call. Instead I keep the contract as it is and reword the comment so it states the stronger version honestly. The upward-scroll comment in `onScrolled` also gains a note that scrolling up never preloads there, because the `dy > 0` guard keeps that true for `onScrolled`, though the idle callback still runs `checkEnd` after an upward scroll that stops inside the range.

The footer tap path and `isNeedShowNoMore` are unaffected. The tap calls `loadMore` directly and never goes through `checkEnd`. `isNeedShowNoMore` only asks whether the list overflows the view in either direction, so the subclass's "no more" decision is the same as before. `notifyDataSetChanged` needs nothing new, because the preload check reads positions fresh from the layout manager each time. The class comment at the top describes loading at the bottom or on a footer tap. I extend it with the preload option so it does not describe the old behaviour only.

The imports grow by `LinearLayoutManager` and `StaggeredGridLayoutManager`. Both come from the same support package as the `RecyclerView` import already in the file, so no new dependency enters.

A test should pin down several things. With the default count, a linear list that is scrolled but not at the bottom never triggers the listener. With a count of 3 and 20 items, last visible position 15 does not trigger and 16 does. A staggered grid whose spans end at positions 14 and 16 triggers through the larger value. A negative count behaves like 0. An empty adapter still triggers on idle as it does today.

@@ -6,7 +6,9 @@
  */
 package com.callano.dragon.widget.helper;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.levylin.lib.net.loader.helper.intf.IFooterViewHelper;
@@ -15,6 +17,7 @@
 
 /**
  * 列表帮助类：到达列表底部（或点击底部栏）时向 loader 要下一页，底部栏显示加载状态
+ * 可设置预加载数量：距列表末尾还剩若干项时提前要下一页
  */
 public abstract class BaseRecyclerViewHelper implements IListViewHelper {
     protected RecyclerView mRecyclerView;
@@ -23,6 +26,11 @@
      * Null until setOnLoadMoreListener is called; load-more triggers before that do nothing.
      */
     private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * How many adapter items may still be below the last visible one when the next page is
+     * requested. 0 (the default) waits until the list cannot scroll down any more.
+     */
+    private int mPreloadCount;
 
     public BaseRecyclerViewHelper(RecyclerView recyclerView, IFooterViewHelper footerViewHelper) {
         mRecyclerView = recyclerView;
@@ -30,7 +38,8 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls are checked, so scrolling up never asks for a page.
+                // Only downward scrolls are checked, so scrolling up never asks for a page, not
+                // even inside the preload range.
                 if (dy > 0) {
                     checkEnd();
                 }
@@ -41,7 +50,8 @@
                 // a pull up at the bottom ends here without scrolling
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // One drag that reaches the bottom can call loadMore both here and in
-                    // onScrolled, so the listener must tolerate repeated calls.
+                    // onScrolled, and with a preload count every downward scroll inside the
+                    // preload range calls it again, so the listener must tolerate repeated calls.
                     checkEnd();
                 }
             }
@@ -60,7 +70,45 @@
         // list shorter than the view, so an idle scroll state there asks for the next page.
         if (!mRecyclerView.canScrollVertically(1)) {
             loadMore();
+            return;
         }
+        if (mPreloadCount > 0 && isInPreloadRange()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * True when the last visible item is within mPreloadCount items of the end of the adapter.
+     * Layout managers other than LinearLayoutManager (and GridLayoutManager, which extends it) and
+     * StaggeredGridLayoutManager report no position, so only the bottom check applies to them.
+     */
+    private boolean isInPreloadRange() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - mPreloadCount;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // one position per span; the largest one is closest to the end
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadMore() {
@@ -88,4 +136,12 @@
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
     }
+
+    /**
+     * Asks for the next page once the last visible item is at most count items from the end of
+     * the adapter, instead of only at the very bottom. Negative values count as 0, the default.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
 }
